The name-entry screen sizes its style pager and page images from a measurement of an image view taken before layout. That measurement is not always usable. A view that reports 0x0 gives a width of -3. A wide image gives a negative height. Such values go straight into the pager's layout parameters and into bitmap scaling, where they can crash the screen on start or silently mean "match parent". A style asset that fails to decode also crashes the scaling. The screen should still start and show all five pages in the right order, with typ still matching the page shown.

Today onCreate measures imageHuaZhi with two UNSPECIFIED specs. It then sets realitemWidth to the measured width minus 3, and realitemHeight to the measured height minus a third of the measured width. Nothing checks the results. initMainActivity writes them into the ViewPager's layout parameters, and resizeImage scales every page bitmap to exactly realitemWidth x realitemHeight. The whole screen therefore rests on that early measurement giving a sensible positive size.

It does not have to. An image view that measures 0x0 gives realitemWidth -3 and realitemHeight 0. A wide drawable, say 600x150, gives a height of 150 - 600/3 = -50. The layout-parameter path is worse than it looks, because negative numbers there are not just wrong, they carry meaning. A measured width of 2 gives realitemWidth -1, which the layout system reads as MATCH_PARENT. A measured width of 1 gives -2, which it reads as WRAP_CONTENT. Any other negative is simply invalid.

In resizeImage, a target of 0 or below gives a scale of 0 or below in the Matrix. Bitmap.createBitmap then probably computes a zero-sized or empty destination and throws, which would take down onCreate before the screen appears.

A second weakness sits in the same path. BitmapFactory.decodeStream returns null when an asset opens but cannot be decoded. resizeImage immediately calls getWidth on its argument, so one damaged style image crashes the screen too. The IOException catch in initViewsList covers only assets that fail to open, not ones that fail to decode.

My approach is to decide once, in onCreate, whether the measurement is usable. If either value is 0 or below, both are set to 0 and a warning is logged through the Log class the activity already uses. A small private check, hasItemSize, then answers "is the size usable" in one place. With a usable size, initMainActivity sets the pager's layout parameters as before. Without one, it leaves them as the layout file declared them, since any replacement number I could invent would be a guess. resizeImage returns its input unscaled when the size is unknown, and returns null when given null. ImageView.setImageBitmap(null) just shows an empty image, so initViewsList needs no new branching.

I considered clamping the values to 1 instead of marking them unknown. A 1x1 pager and 1x1 bitmaps would avoid the exception but would show nothing useful. Falling back to the layout's own size and the asset's own pixels gives the user a working screen.

I also considered dropping a page whose asset fails to decode, rather than showing it empty. That would shift every later page down by one. typ = position+1 would then send the wrong style number to designWithPay. Keeping the page with an empty image preserves the index-to-style mapping that the typ field's comment depends on.

The usable case must not change at all. For a measured 300x500, realitemWidth is 297 and realitemHeight is 500 - 100 = 400, both positive. The pager gets 297x400 as before. A 600x800 asset is scaled by 0.495 and 0.5 as the resizeImage comment already says. The old example comment in onCreate stays true.

For a 0x0 measurement, the old path set pager params to -3 x 0 and then probably threw inside createBitmap. The new path logs, zeroes both values, leaves the pager params alone, and shows the five assets at their own size. For 600x150, the old height of -50 went into the params and the scaling. Now it is treated the same as 0x0. The check must be `<= 0` on each value separately, so that a zero width with a positive height, from a measured width of exactly 3, is also rejected.

Several comments become false or incomplete and need mending. The file header says the measured size is used for the pager and every bitmap. The pager-sizing comment assumes scaled bitmaps. The initViewsList javadoc and the resizeImage javadoc say nothing about undecodable assets or unknown sizes. Nothing visible to callers changes. SplashScreenActivity still starts this class, DesignProcess still dismisses dialog 1, and the back-key and options-menu behaviour is untouched.

A test should pin down four things. resizeImage(null) returns null. With both sizes at 0, resizeImage returns the same Bitmap instance it was given. An activity whose imageHuaZhi measures 0x0 still creates, with five pages and the pager's layout parameters unchanged from the layout. The 300x500 case still yields 297x400.

@@ -1,8 +1,9 @@
 /*
  * Runs the name-entry screen, where a swipeable pager shows five style images and a typed name
- * starts a design. onCreate measures an image view before layout and uses that size for the pager
- * and for every page bitmap, so the measurement must come before initMainActivity. Swiping sets
- * typ from 1 to 5. A valid name of 2 to 4 Chinese characters, together with typ, goes to
+ * starts a design. onCreate measures an image view before layout and, when that gives a usable
+ * size, uses it for the pager and for every page bitmap, so the measurement must come before
+ * initMainActivity; otherwise the pager keeps its layout size and page images keep their own.
+ * Swiping sets typ from 1 to 5. A valid name of 2 to 4 Chinese characters, together with typ, goes to
  * DesignProcess.designWithPay when a network is available. On the first run it opens the help
  * screen. The back key asks before exiting, and the options menu opens settings or exits.
  */
@@ -73,6 +74,15 @@
          // 300/3 = 400.
          realitemWidth=imageHuaZhi.getMeasuredWidth()-3;
          realitemHeight=imageHuaZhi.getMeasuredHeight()-imageHuaZhi.getMeasuredWidth()/3;
+         // A view that measures 0x0 gives -3 and 0, and a wide image such as 600x150 gives a
+         // height of 150 - 200 = -50. Neither is a size a view or a bitmap can take (-1 and -2
+         // would even read as MATCH_PARENT and WRAP_CONTENT), so both are set to 0 to mark the
+         // size as unknown.
+         if (realitemWidth <= 0 || realitemHeight <= 0) {
+             Log.w("MainActivity", "unusable item size " + realitemWidth + "x" + realitemHeight);
+             realitemWidth = 0;
+             realitemHeight = 0;
+         }
          
          // Must follow the measurement, because the pager size and resizeImage both read
          // realitemWidth and realitemHeight.
@@ -94,11 +104,14 @@
 
  		vPager = (ViewPager) findViewById(R.id.vPager);
  		// Gives the pager the same size as the scaled page bitmaps, so each page image fills the
- 		// pager.
- 		ViewGroup.LayoutParams params = vPager.getLayoutParams();
- 		params.height=realitemHeight;
- 		params.width=realitemWidth;
- 		vPager.setLayoutParams(params);
+ 		// pager. Without a usable size the pager keeps the size from its layout, because 0 would
+ 		// leave it no room to show a page.
+ 		if (hasItemSize()) {
+ 			ViewGroup.LayoutParams params = vPager.getLayoutParams();
+ 			params.height=realitemHeight;
+ 			params.width=realitemWidth;
+ 			vPager.setLayoutParams(params);
+ 		}
  		// viewsList must be filled before the adapter is set, because getCount reads its size.
  		initViewsList();
  		vPager.setAdapter(new MyPagerAdapter());
@@ -115,9 +128,19 @@
      }
 
 	/**
+	 * Tells whether the pre-layout measurement gave a size that both the pager and the page
+	 * bitmaps can take; onCreate sets both values to 0 when it did not.
+	 */
+	private boolean hasItemSize() {
+		return realitemWidth > 0 && realitemHeight > 0;
+	}
+
+	/**
 	 * Builds the five pages in asset order typ1 to typ5, so list index i holds style i+1, which
 	 * matches typ = position+1. Views are added only after every asset has opened, so an
-	 * IOException leaves the list empty and the pager has no pages.
+	 * IOException leaves the list empty and the pager has no pages. An asset that opens but does
+	 * not decode still gets its page, with an empty image, so every later page keeps the index
+	 * that typ = position+1 expects.
 	 */
 	private void initViewsList(){
 		viewsList= new ArrayList<View>();
@@ -290,10 +313,17 @@
 	 /**
 	  * Scales each axis on its own to realitemWidth x realitemHeight, so the aspect ratio can
 	  * change. Example: a 600x800 source with a 297x400 target gives scales 0.495 and 0.5. Passing
-	  * true asks for filtered, smoother scaling.
+	  * true asks for filtered, smoother scaling. A null bitmap, from an asset that could not be
+	  * decoded, gives null, and without a usable item size the bitmap is returned unscaled.
 	  */
 	 Bitmap resizeImage(Bitmap bitmapOrg) {
 
+		 if (bitmapOrg == null) {
+			 return null;
+		 }
+		 if (!hasItemSize()) {
+			 return bitmapOrg;
+		 }
 		 Bitmap resizedBitmap = null;
         // 获取这个图片的宽和高
         int width = bitmapOrg.getWidth();
